Choosing a theme in the appearance screen always goes back to the home screen of the theme that was active before, whatever was picked. Moving from a list theme to the corkboard lands the user on the list home instead of the corkboard. Picking the theme that is already active still restarts the screens, and if that theme is the corkboard it also resets the saved background to "corcho", which throws away the user's own background. Picking the current theme again should just close the screen. Switching between the corkboard and the list themes should end on the newly chosen theme.

Today `cerrar` reads the stored "tema" code, commits the new one and then branches only on the old value. If the old code is not 0, it brings `Inicio_aspectoLista` to the top with clear-top and single-top flags and finishes. If the old code is 0, it writes "corcho" under "fondo", brings `Inicio` to the top with the same flags, starts `Portada` on top of it and finishes. The new code `tem` plays no part in where the user ends up. The header comment and the inline comment both say this on purpose.

Two problems follow. First, moving from a list theme to the corkboard (for example 2 to 0) takes the `tema != 0` branch, so the user comes back to the list home even though the corkboard is now chosen. The opposite move, 0 to 2, already works only because `Portada` is started after `Inicio`. `Portada` probably reads the new "tema" and routes to the matching home, and that is why the corkboard path ends on the list screen. Second, nothing checks whether the chosen code equals the stored one. Tapping corcho while already on the corkboard, 0 to 0, rewrites "fondo" to "corcho" and rebuilds the stack, so any other background the user had picked is lost for no reason.

I rewrite `cerrar` around both the old and the new code. If they are equal, there is nothing to save or rebuild, so the screen just finishes and returns to whatever opened it. That is probably the settings menu, since the same "Aspecto" preferences are read there. If both codes are list variants (1, 2 or 3), the home activity is the same and only its look changes, so bringing `Inicio_aspectoLista` to the top is still right, as it is today. In every other case the family changes. The old home is brought to the top as before, with "fondo" reset only when leaving the corkboard as it is now, and `Portada` is started on top so the user lands on the new theme's home. That makes the list-to-corkboard direction match the corkboard-to-list one, which already relies on `Portada`.

I considered starting the new family's home activity directly instead of going through `Portada`. I decided against it because `Portada` is already the entry point the existing corkboard branch trusts for this job. Reusing it keeps the two directions the same and avoids guessing what else `Portada` sets up. I also considered keeping the fondo reset for the same-theme corkboard case, but resetting when nothing changes is exactly the loss I want to stop.

To keep this readable I give the theme codes and the preference names constant names inside the class. The four button handlers pass those constants instead of bare digits, and the stored values 0 to 3 and the "Aspecto"/"tema" keys stay identical. Other classes read the same file and key with literal strings, so the stored format must not move. The constants are private, so nothing outside sees a new name. Two small helpers hold the list-family test and the repeated clear-top start, and a single `finish()` closes the screen on every path where the theme changes.

Edge cases: a stored code outside 0 to 3 is not a list variant, so any change from it goes through the family-change path. Its old home is `Inicio_aspectoLista` because it is not 0, which matches where today's code sends it, and `Portada` then follows. The commit still happens before any navigation, so `Portada` reads the new value. The header comment and the inline comment describe the old rule and have to be rewritten.

Worked examples. Old 0, new 0: today "fondo" becomes "corcho", `Inicio` and `Portada` start. After the rewrite nothing is written and the screen only finishes. Old 2, new 0: today "tema" becomes 0 and only `Inicio_aspectoLista` comes up. After the rewrite "tema" becomes 0, `Inicio_aspectoLista` comes up, `Portada` starts on top, and "fondo" is untouched because the old theme was not the corkboard. Old 1, new 3 behaves as before.

A test should pin down that choosing the active theme leaves both "tema" and "fondo" unchanged. It should check that a 2-to-0 switch starts `Portada`, and that a 1-to-3 switch does not. It should also check that 0-to-1 still resets "fondo" and starts `Inicio` followed by `Portada`.

@@ -1,7 +1,8 @@
 /*
  * Offers four theme buttons that store a code in the "Aspecto" preferences under "tema": corcho 0,
- * lista 1, listaOscuro 2, listaTurquesa 3. cerrar saves the new code and then navigates according
- * to the theme that was active before the change.
+ * lista 1, listaOscuro 2, listaTurquesa 3. If the chosen code is already active, cerrar only closes
+ * the screen. Otherwise it saves the new code; a change between list variants brings the list home
+ * back, and a change between corkboard and list brings the old home back and starts Portada on top.
  */
 package zalnovan.notes;
 
@@ -21,52 +22,69 @@
 
 public class Aspecto extends Activity {
 
+    private static final String PREFS_ASPECTO = "Aspecto";
+    private static final String CLAVE_TEMA = "tema";
+    private static final int TEMA_CORCHO = 0;
+    private static final int TEMA_LISTA = 1;
+    private static final int TEMA_LISTA_OSCURO = 2;
+    private static final int TEMA_LISTA_TURQUESA = 3;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aspecto);
     }
 
     public void lista(View view){
-        cerrar(1);
+        cerrar(TEMA_LISTA);
     }
     public void corcho(View view){
-        cerrar(0);
+        cerrar(TEMA_CORCHO);
 
     }
     public void listaOscuro(View view){
-        cerrar(2);
+        cerrar(TEMA_LISTA_OSCURO);
     }
     public void listaTurquesa(View view){
-        cerrar(3);
+        cerrar(TEMA_LISTA_TURQUESA);
     }
 
     public void cerrar(int tem){
-        //guardamos el tema elegido y volvemos a la pantalla de inicio segun el tema que habia antes
-        SharedPreferences ajustes = getSharedPreferences("Aspecto", Context.MODE_PRIVATE);
-        // Read before the commit, so it still holds the old theme; moving from 0 to 2 takes the
-        // tema == 0 branch, while moving from 2 to 0 takes the other one.
-        int tema = ajustes.getInt("tema", 0);
+        //guardamos el tema elegido y volvemos a la pantalla de inicio segun el tema anterior y el nuevo
+        SharedPreferences ajustes = getSharedPreferences(PREFS_ASPECTO, Context.MODE_PRIVATE);
+        // Read before the commit, so it still holds the old theme.
+        int tema = ajustes.getInt(CLAVE_TEMA, TEMA_CORCHO);
+        if(tema == tem){
+            // Same theme chosen again: nothing to save, no background reset, no restart.
+            finish();
+            return;
+        }
         SharedPreferences.Editor editar = ajustes.edit();
-        editar.putInt("tema", tem);
+        editar.putInt(CLAVE_TEMA, tem);
         editar.commit();
-        Intent i3 = new Intent(getBaseContext(), Portada.class);
-        if(tema != 0){
-            // A list-style theme was active: Inicio_aspectoLista is brought to the top and the
-            // activities above it are cleared.
-            startActivity(new Intent(getBaseContext(), Inicio_aspectoLista.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+        if(esLista(tema) && esLista(tem)){
+            // Only the list variant changes: the list home is brought to the top.
+            volverA(Inicio_aspectoLista.class);
+        }else{
+            // Switching between corkboard and list: when leaving the corkboard "fondo" is reset to
+            // "corcho"; the old home is brought up and Portada is started on top of it.
+            if(tema == TEMA_CORCHO){
+                SharedPreferences ajustes2 = getSharedPreferences("fondo", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editar2 = ajustes2.edit();
+                editar2.putString("fondo","corcho");
+                editar2.commit();
+            }
+            volverA(tema == TEMA_CORCHO ? Inicio.class : Inicio_aspectoLista.class);
+            startActivity(new Intent(getBaseContext(), Portada.class));
         }
-        if(tema == 0){
-            // Coming from the corkboard theme, "fondo" is reset to "corcho", Inicio is brought up
-            // with the same clearing flags and Portada is started on top of it.
-            SharedPreferences ajustes2 = getSharedPreferences("fondo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editar2 = ajustes2.edit();
-            editar2.putString("fondo","corcho");
-            editar2.commit();
-            startActivity(new Intent(getBaseContext(), Inicio.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            startActivity(i3);
-            finish();
-        }
+        finish();
+    }
+
+    private boolean esLista(int tema){
+        return tema == TEMA_LISTA || tema == TEMA_LISTA_OSCURO || tema == TEMA_LISTA_TURQUESA;
+    }
+
+    private void volverA(Class<?> inicio){
+        startActivity(new Intent(getBaseContext(), inicio).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
 }
